The refund screen does not keep track of what it is waiting for. Once a refund is sent, the password popup can send it again or begin identity verification. Verification parameters that arrive late open the face check over a running refund, and the back icon closes the screen before the outcome is known. While a refund or verification is running, both popup choices should be refused with a short hint, and the refund button should be disabled and say what is happening. Late parameters should be ignored. Leaving during a refund should ask for confirmation but stay possible.

The screen has two flows that both start in the password popup callback. Position 1 disables the refund button and calls applyRefund, and position 0 calls queryMerchantInfo, after which parameters on the face LiveData start the face SDK. The only records of a running flow are the enabled state of the button and the verifying flag. The flag is set when the SDK is launched and cleared in the two SDK callbacks, but none of the code that starts a flow consults it.

The disabled button does not protect the refund itself, because the popup callback never looks at it. The popup probably stays open while the request runs, since the error observer checks isShowing and dismisses it. As long as it is open, a second confirmation runs the position 1 branch again. A refund that goes out twice is the worst outcome this screen can produce, and whether the server rejects the second one still has to be checked. The screen should not depend on that.

Take an order with orderId "A1" and money 1250, and let the user confirm twice before an answer arrives. Under the present lines both callbacks reach applyRefund, each with "A1" and "1250". Under the new lines the first callback moves the screen to SUBMITTING and sends the request. The second finds a busy step, shows "退款处理中，请稍候" and sends nothing.

The second gap is the overlap between the two flows. If the user picks position 0 and then position 1 before the face parameters arrive, the face observer still calls startFaceSdk unconditionally. The face check then opens while the refund is waiting for its result. With the new lines the step is SUBMITTING when the parameters arrive, the observer sees that it is not REQUESTING_FACE, and nothing opens.

The third gap is leaving. The back icon calls ActivityStack.finishTop() whatever is in flight. The result observer is bound to this activity, so once the activity is destroyed the answer has no receiver here: the refund order id is not used and the ledger refresh event is not posted. The user would not learn from this screen whether the money was returned.

I considered adding a second boolean next to verifying and testing both wherever a flow starts. That leaves combinations that make no sense, such as submitting and verifying together, and every observer would have to reset the right flag. A single RefundStep value permits only one state at a time, so it replaces the flag. Checking the isEnabled state of the button in the callback would be shorter, but a view property would then carry the flow logic, and it could not tell a refund from a verification.

The four steps are IDLE, REQUESTING_FACE, VERIFYING and SUBMITTING. Only the last two carry a busyText, and that text decides three things: whether the popup choices are refused, whether the button is disabled, and what the button says. All changes go through moveTo, so the button cannot drift away from the step. The label from the layout is read in initView before the click listener is set, and moveTo restores it whenever the new step has no busyText.

REQUESTING_FACE is deliberately not busy. I only know that queryMerchantInfo is followed by face parameters or by an error, and an empty error message is ignored by the observer. If waiting for parameters blocked the popup, a silent failure would lock the user out of the refund. So the user may query again or submit instead, and submitting abandons the wait. If two queries both deliver parameters, the first delivery moves to VERIFYING and the second is dropped.

The same caution shapes the way out of the screen. Refusing to close during SUBMITTING would trap the user if no answer ever came, so I ask instead of forbidding. The dialog says that the result will not be seen and offers to leave or to keep waiting. The system back key needs the same treatment as the icon, so onBackPressed opens the same dialog during a refund and otherwise defers to the superclass. In every other step the icon still calls ActivityStack.finishTop().

The dialog adds an edge case of its own, because the answer can arrive while the question is on the screen. By then the question is out of date, and on success the activity closes underneath it. moveTo therefore dismisses the dialog whenever the new step is not SUBMITTING, and onDestroy dismisses it when the activity goes away for another reason, such as a configuration change.

The error observer needs one distinction. The error LiveData carries only a message, so I cannot tell which request failed. During VERIFYING, the SDK reports its own end through the result callback or onLoginFailed, so a request error must not release the screen early, and the step stays. In the other steps a non-empty error returns to IDLE. One ambiguity remains: if a merchant query is abandoned for a refund and then fails, its error ends the SUBMITTING step, just as it re-enables the button today. Solving that would need a change in the view model, which I leave alone.

What the server receives does not change. applyRefund still gets the token, the order id, the money as its cent value, the remark text and the SM3 digest, and queryMerchantInfo still gets the token. I move both calls into small functions so that the busy check stands directly before the step change and the request. The password parameter is nullable there because the type that the popup callback declares still has to be checked, and SmUtil.sm3 is called with the same value as before.

QsbTransDetailAct opens this screen with a plain Intent for RefundAct, and that keeps working because neither the class name nor the extras change. After a recreation the new activity starts in IDLE. Face parameters that the LiveData delivers again are then ignored, where today they would start the SDK once more. The price is that a query running at that moment has to be repeated by the user. A refund running across a recreation is not remembered, and I do not try to solve that here.

A test should drive the popup callback and count calls on a fake view model. Two confirmations in a row must give one applyRefund call, and position 0 during SUBMITTING must give no query. Face parameters must start the SDK only in REQUESTING_FACE. A non-empty error after a submission must enable the button and restore its label, while the same error during VERIFYING must leave it disabled. Finally, back during SUBMITTING must show the dialog and keep the activity open, and a result that arrives then must dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Refund screen for one order, whose details arrive as intent extras and are displayed in
- * initView. The refund button opens a password popup. Callback position 1 disables the button and
- * submits the refund with the SM3-hashed password. Position 0 queries merchant info.
- * Face-verification parameters arriving on the face LiveData start the cloud face SDK, and a
- * successful check opens SetRefundPSAct with the same order data. The refund-result and error
- * observers re-enable the button and dismiss the popup on failure. On success the result observer
+ * initView. The refund button opens a password popup. Callback position 1 submits the refund with
+ * the SM3-hashed password. Position 0 queries merchant info. Face-verification parameters that
+ * arrive while they are awaited start the cloud face SDK, and a successful check opens
+ * SetRefundPSAct with the same order data. RefundStep records which of these is running: a running
+ * refund or verification refuses both popup choices and shows itself on the disabled button, and
+ * leaving during a refund asks first. The refund-result and error observers end the step and
+ * dismiss the popup on failure. On success the result observer
  * posts a ledger refresh event, opens the refund detail and closes this screen.
  */
 package com.gallerel.qspay.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -44,10 +47,33 @@
     private lateinit var mToken: String
     private var popup: PSPopupwindow? = null
     /**
-     * Set when face verification is launched and cleared when the SDK returns a result or reports
-     * a login failure.
-     */
-    private var verifying = false
+     * What the screen is waiting for. While a step with a busyText lasts, both popup choices are
+     * refused and the refund button is disabled and shows that text.
+     */
+    private enum class RefundStep(val busyText: String?) {
+        IDLE(null),
+
+        /**
+         * Merchant info was queried and face parameters are awaited. The user may still query
+         * again, or submit the refund instead, which abandons the wait.
+         */
+        REQUESTING_FACE(null),
+
+        /** The face SDK was launched and has reported neither a result nor a login failure. */
+        VERIFYING("身份验证中"),
+
+        /** The refund was sent and neither a result nor an error has arrived. */
+        SUBMITTING("退款处理中")
+    }
+
+    /** Changed only through moveTo, which keeps the refund button in line with it. */
+    private var refundStep = RefundStep.IDLE
+
+    /** Refund button text from the layout, shown whenever the current step has no busyText. */
+    private var refundLabel: CharSequence = ""
+
+    /** Question shown when the user wants to leave during a refund. */
+    private var leaveDialog: AlertDialog? = null
 
     private var account: String = ""
     private var payType: String = ""
@@ -75,7 +101,9 @@
 
         mToken = KvStore.getOrCreateInstance().getDefaultStore().decodeString(AppConfig.tokenKey()) ?: ""
         userType = KvStore.getOrCreateInstance().getDefaultStore().decodeLong(AppConfig.userIdKey(), 0L).toString()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { ActivityStack.finishTop() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (refundStep == RefundStep.SUBMITTING) confirmLeave() else ActivityStack.finishTop()
+        }
         findViewById<TextView>(R.id.tv_title).text = "退款"
         findViewById<TextView>(R.id.tv_jjkh).text = account
         findViewById<TextView>(R.id.tv_jjtype).text = payType
@@ -83,6 +111,7 @@
         findViewById<TextView>(R.id.tv_order_code).text = orderId
         findViewById<TextView>(R.id.tv_money).text = MoneyFormatter.centsToYuan(money)
 
+        refundLabel = findViewById<QMUIRoundButton>(R.id.tvRefund).text
         findViewById<QMUIRoundButton>(R.id.tvRefund).clickWithTrigger {
             showPs()
         }
@@ -90,8 +119,8 @@
 
     override fun startObserve() {
         viewModel?.getRefundResultLiveData()?.observe(this, {
-            // Undoes the disable done when the refund was submitted, whatever the outcome.
-            findViewById<QMUIRoundButton>(R.id.tvRefund).isEnabled = true
+            // The refund has its answer, whatever the outcome, so the submitting step ends here.
+            moveTo(RefundStep.IDLE)
             if (StringUtils.isNotEmpty(it.returnOrderId)) {
                 // Carries the new refund order id so listeners on the "ledger_refresh" key can
                 // update their lists.
@@ -116,17 +145,24 @@
             }
         })
         viewModel?.getErrorMessageLiveData()?.observe(this, {
-            // Only a non-empty error re-enables the button and closes the popup; empty values are
-            // ignored.
+            // Only a non-empty error ends the step and closes the popup; empty values are ignored.
             if (StringUtils.isNotEmpty(it)) {
-                findViewById<QMUIRoundButton>(R.id.tvRefund).isEnabled = true
+                // A verification ends only when the face SDK reports back, so a request error
+                // must not release the screen before that.
+                if (refundStep != RefundStep.VERIFYING) {
+                    moveTo(RefundStep.IDLE)
+                }
                 if (popup != null && popup!!.isShowing()) {
                     popup?.dismiss()
                 }
             }
         })
         viewModel?.getFaceBackLiveData()?.observe(this, {
-            startFaceSdk(it.faceId, it.orderNo, it.appId, it.nonce, userType, it.sign, it.version, "1")
+            // Parameters that are no longer awaited, for example because the user submitted the
+            // refund instead, must not open the face SDK.
+            if (refundStep == RefundStep.REQUESTING_FACE) {
+                startFaceSdk(it.faceId, it.orderNo, it.appId, it.nonce, userType, it.sign, it.version, "1")
+            }
         })
     }
 
@@ -160,38 +196,80 @@
         popup?.showMoney(MoneyFormatter.centsToYuan(money))
         popup?.setCallBackListener { position, password ->
             when (position) {
-                0 -> {
-                    viewModel?.queryMerchantInfo(mToken)
-                }
-                1 -> {
-                    findViewById<QMUIRoundButton>(R.id.tvRefund).isEnabled = false
-                    // Money goes out as its cent value, for example 1250 becomes "1250". The
-                    // password is sent only as its SM3 digest, never as typed.
-                    viewModel?.applyRefund(
-                        mToken,
-                        orderId,
-                        money.toString(),
-                        findViewById<EditText>(R.id.etRemark).text.toString(),
-                        SmUtil.sm3(password)
-                    )
-                }
+                0 -> requestFaceParams()
+                1 -> submitRefund(password)
             }
         }
         popup?.showPopupWindow()
     }
 
+    private fun requestFaceParams() {
+        if (refuseWhileBusy()) return
+        moveTo(RefundStep.REQUESTING_FACE)
+        viewModel?.queryMerchantInfo(mToken)
+    }
+
+    private fun submitRefund(password: String?) {
+        if (refuseWhileBusy()) return
+        moveTo(RefundStep.SUBMITTING)
+        // Money goes out as its cent value, for example 1250 becomes "1250". The password is sent
+        // only as its SM3 digest, never as typed.
+        viewModel?.applyRefund(
+            mToken,
+            orderId,
+            money.toString(),
+            findViewById<EditText>(R.id.etRemark).text.toString(),
+            SmUtil.sm3(password)
+        )
+    }
+
+    /**
+     * Tells the user what is running and returns true when the current step is busy. The popup can
+     * still call back after the refund button is disabled, so each choice has to ask here.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        val busyText = refundStep.busyText ?: return false
+        ToastUtil.log(busyText + "，请稍候")
+        return true
+    }
+
+    private fun moveTo(step: RefundStep) {
+        refundStep = step
+        val button = findViewById<QMUIRoundButton>(R.id.tvRefund)
+        button.isEnabled = step.busyText == null
+        button.text = step.busyText ?: refundLabel
+        // Once the refund is answered, the question about leaving it is out of date.
+        if (step != RefundStep.SUBMITTING) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Asks instead of forbidding, so the user is not trapped here if no answer ever arrives.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退款处理中")
+            .setMessage("现在离开将看不到退款结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> ActivityStack.finishTop() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     /**
      * 开始刷脸活体检测
      */
     private fun launchFaceVerify(data: Bundle, orderNo: String, outPutFlag: String) {
-        verifying = true
+        moveTo(RefundStep.VERIFYING)
         WbCloudFaceVerifySdk.getInstance().initSdk(this, data, object : WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
                 LoadingHelper.getInstance()?.dismissDialog()
-                // The result callback clears the verifying flag first and always releases the SDK
+                // The result callback ends the verifying step first and always releases the SDK
                 // at its end, whether the result succeeded, failed or was null.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@RefundAct) { faceVerifyResult ->
-                    verifying = false
+                    moveTo(RefundStep.IDLE)
                     if (faceVerifyResult != null) {
                         // The success path reads the order details back from the TextViews filled
                         // in initView, but takes money from the field. It adds the face order
@@ -237,7 +315,7 @@
             }
 
             override fun onLoginFailed(error: WbFaceError) {
-                verifying = false
+                moveTo(RefundStep.IDLE)
                 LoadingHelper.getInstance()?.dismissDialog()
                 LogUtils.log(
                     "TAG",
@@ -256,6 +334,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (refundStep == RefundStep.SUBMITTING) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on a configuration change.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_refund
     }
